The vertical seek bar misreports user input and ignores the keys that match its direction. When the user drags it, the listener gets onProgressChanged with fromUser false, the same as when code moves it, so a listener cannot tell a drag from a programmatic update. Up and down keys do nothing, and left and right are left to the horizontal handling. Touch and key changes should reach the listener with fromUser true, and up and down should step the value with the same tracking callbacks a drag gives. Programmatic setProgress must still report false.

The class turns a stock SeekBar upright by swapping the measured and laid-out size, rotating the canvas, and taking over onTouchEvent entirely. Inside trackTouch the touch position becomes a progress value, which goes through the public setProgress. The class comment says this itself: setProgress from code calls onProgressChanged with fromUser false. Touch also goes through setProgress, so a drag reports false too. SeekBar sets fromUser to true on its own touch and key paths, and this class bypasses the touch path.

Take a height of 500, left and right paddings of 20, and a max of 100. A touch at y 250 gives available 460, fromBottom 230, scale 0.5 and setProgress(50). The listener gets onProgressChanged(bar, 50, false). A fragment call like seekBar.setProgress(position) produces exactly the same callback. In the fragment that uses this bar, probably restoring a stored blinder position, a listener that checks fromUser to decide whether to send a command cannot work. It either ignores every drag or echoes every programmatic update back as if the user made it.

The second gap is keyboard and D-pad input. The class does not override onKeyDown, so keys go to SeekBar's own handling, which is probably built for a horizontal track: left and right change the value, up and down pass through to focus navigation. On an upright bar, pressing up should raise the value. Any change SeekBar makes through its internal key path also skips this class's setProgress override. That override is what calls onSizeChanged with the swapped size so the thumb sits on the rotated track, so the thumb could also end up in the wrong place.

To fix fromUser I see two options. One is to stop passing the listener to super and call onProgressChanged myself after each change. That duplicates SeekBar's bookkeeping: it fires only when the value actually changes and after clamping, and I would have to reproduce both. The other is to keep SeekBar as the one that decides when onProgressChanged fires, and give super a wrapper listener that can raise fromUser. I'll take the wrapper. setOnSeekBarChangeListener still stores the caller's listener in the field, because onTouchEvent sends onStartTrackingTouch and onStopTrackingTouch to it directly. super gets an anonymous OnSeekBarChangeListener that forwards all three callbacks and passes fromUser || changingFromUser to onProgressChanged.

changingFromUser is a new private boolean. A private setProgressFromUser sets it to true, calls setProgress, and resets it in a finally block. trackTouch calls setProgressFromUser instead of setProgress, so the example touch at y 250 now reports (bar, 50, true). A programmatic setProgress(50) from the fragment still runs with the flag false and reports (bar, 50, false). The public setProgress override keeps its signature and behaviour, including the onSizeChanged call that repositions the thumb, and the listener usage in the fragment compiles unchanged.

The wrapper captures the listener in a final local instead of reading the field, so each wrapper forwards only to the listener it was made for. If the caller passes null, super gets null too. This matches what the method does today and avoids a wrapper that would dereference null on every progress change.

For keys, I'll override onKeyDown. When the view is enabled, DPAD_UP and DPAD_RIGHT step up by getKeyProgressIncrement, and DPAD_DOWN and DPAD_LEFT step down by the same amount. Any other key, or any key while disabled, falls through to super.onKeyDown. Right mapping to up follows the rotation: the drawing is the horizontal bar turned by -90 degrees, so the horizontal start lands at the bottom and the end at the top. This keeps left and right working for anyone used to them, in the same direction, but now through this class's own path so the thumb is repositioned.

A private stepProgress does the step. It clamps getProgress() plus the delta to the range from 0 to getMax(), the same bounds trackTouch clamps to. If the clamped target equals the current progress, it returns false and changes nothing. Otherwise it sends onStartTrackingTouch, applies the value through setProgressFromUser, sends onStopTrackingTouch, and returns true. The tracking pair makes a key press look like a very short drag. That matters if the fragment probably acts in onStopTrackingTouch rather than on every progress change, which is a common pattern for a blinder control that should send one command per gesture.

Returning false at the ends is deliberate. Say progress is 100 of 100 and the increment is 5. DPAD_UP clamps to 100, nothing changes, and the key stays unhandled so focus can move up out of the bar instead of being trapped. At progress 50 with the same increment, DPAD_UP gives 55: onStartTrackingTouch, then onProgressChanged(bar, 55, true), then onStopTrackingTouch, and the key is consumed. DPAD_DOWN at 0 likewise returns false. Since stepProgress handles these keys, I return its result directly instead of falling back to super. Otherwise SeekBar's horizontal handling could still act on left and right at the ends.

One edge case is a listener that calls setProgress inside onProgressChanged while a user change is being applied. That nested call runs while changingFromUser is true, so it would also report fromUser true. I accept this: it happens inside the same user gesture, and the finally block resets the flag whatever the listener does, including throwing. A larger edge is a zero-size view. trackTouch already returns early when available is zero or negative, and the key path does not depend on size, so keys still work there. The thumb then gets positioned by the existing onSizeChanged call in setProgress.

The comments have to change with the code. The file header says touches are handled here and tracking goes to the stored listener. It now also needs to cover the arrow keys and say that changes made that way report fromUser true. The class javadoc needs the matching sentence on both directions of fromUser and the left/right mapping. The comment on the listener field says super "still receives the listener", which stops being true, since super now gets a wrapper around it. The file also needs the KeyEvent import, next to the existing MotionEvent import.

Nothing else changes. onMeasure, onSizeChanged, onDraw and the rotation stay as they are. In onTouchEvent, the down, up and cancel handling is the same, and the tracking callbacks still go straight to the stored field. The only difference a caller can see is the fromUser value for touch-driven changes and the new key behaviour.

A test should check several things. A simulated ACTION_DOWN then ACTION_UP at mid-height gives onProgressChanged with fromUser true, bracketed by start and stop tracking. A plain setProgress call gives fromUser false and no tracking callbacks. DPAD_UP and DPAD_DOWN change the progress by the key increment in the right directions, and DPAD_RIGHT and DPAD_LEFT behave like up and down. At 0 and at max the matching key returns false and fires no callbacks. A disabled view leaves keys to super. Passing a null listener after a real one produces no callbacks and no crash.

@@ -1,29 +1,38 @@
 /*
  * Lets the stock SeekBar measure, size and draw as if it were horizontal by swapping width and
- * height, then rotates the canvas so the start of the track lands at the bottom. Touches are
- * handled here instead of by SeekBar: the vertical position becomes a progress passed through
- * setProgress, and start and stop tracking go to the stored listener.
+ * height, then rotates the canvas so the start of the track lands at the bottom. Touches and the
+ * arrow keys are handled here instead of by SeekBar: the vertical position or a key step becomes a
+ * progress passed through setProgress, and start and stop tracking go to the stored listener.
+ * Progress changes made that way reach the listener with fromUser true.
  */
 package com.aldato.controller;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: 0 at the bottom, the maximum at the top. The listener gets the usual
- * SeekBar callbacks; setProgress from code calls onProgressChanged with fromUser false.
+ * SeekBar callbacks; setProgress from code calls onProgressChanged with fromUser false, while
+ * touches and the up and down arrow keys call it with fromUser true. Left and right step the same
+ * way as down and up.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent sends the tracking callbacks itself; super still receives the
-     * listener for onProgressChanged.
+     * Kept here because onTouchEvent sends the tracking callbacks itself; super receives a wrapper
+     * around it for onProgressChanged.
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * True while a change made by touch or key is applied, so the wrapper reports fromUser true.
+     */
+    private boolean changingFromUser;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -39,7 +48,29 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        final OnSeekBarChangeListener target = listener;
+        // SeekBar only sees setProgress calls, which it reports with fromUser false; the wrapper
+        // restores fromUser for the changes this class makes on the user's behalf.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -72,6 +103,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            // Up raises the value on the upright track; right follows the rotation and does the
+            // same, so left and right keep their horizontal meaning.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepProgress(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepProgress(-step);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -124,6 +175,35 @@
         // fromBottom 230, scale 0.5 and progress 50 of 100. Touches beyond either end clamp to 0
         // or max.
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(scale * getMax()));
+        setProgressFromUser(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Moves the progress by delta within 0 and max, wrapped in tracking callbacks like a short
+     * drag. Returns false without any callback when the value is already at that end, leaving the
+     * key to focus navigation.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
     }
 }
